The ticket tab is painted in whatever color the server sends for the category, but nothing says what color its label should be drawn in. A label that looks fine on a dark tab becomes hard to read on a yellow or white one, and the reverse is also true. Every screen that shows the tab has to guess.

The category should be able to say whether its tab is light or dark and give a readable label color to match. Callers should also be able to supply their own pair of colors so that the label can follow the app theme.

TicketCategory today carries six display values from the server: tabVisible, tabColor, tabLabel, animatable, guestList and partyPass. Each has a getter that returns the raw value. The widget that draws a ticket sets the tab's background to getTabColor() and shows the text from getTabLabel(). The category only tells it what the background is. It never says anything about the text drawn on top.

That is a real gap, because the tab color comes from data and changes from one category to the next. A label in a fixed color can be readable on a deep red tab and unreadable on a pale yellow one. There is no field in the JSON for a label color, so the widget, or each screen that reuses the category, has to work out contrast itself. Since the decision follows entirely from tabColor, it belongs next to tabColor.

I don't want to add a new tab_label_color field. That would need the server to start sending something, and the stored format should stay as it is. A derived value needs nothing new on the wire. The Gson mapping is also untouched: I add no instance fields, and the new constants are static, which Gson skips.

The rule I'll use is the common perceived-brightness weighting. I pull red, green and blue out of the int with shifts and 0xFF masks and take (red * 299 + green * 587 + blue * 114) / 1000. The result runs from 0 to 255. A tab counts as light when that value is at or above 128, and then a dark label reads better. Below 128 a light label is used. The weights favor green and play down blue, which matches how bright colors look far better than a plain average does. It is simple integer arithmetic with no dependency on any platform color class, which suits a model class in the SDK.

Here is how two inputs work out. For a yellow tab, 0xFFFFEB3B, red is 255, green 235 and blue 59. The weighted sum is 76245 + 137945 + 6726 = 220916, and dividing by 1000 gives 220. That is at least 128, so the tab is light and getTabLabelColor() returns LABEL_COLOR_DARK, 0xFF000000. For a red tab, 0xFFD32F2F, the parts are 211, 47 and 47. The sum is 63089 + 27589 + 5358 = 96036, which gives 96, so the tab is dark and the result is LABEL_COLOR_LIGHT, 0xFFFFFFFF. Under the present code both calls simply don't exist, and a caller only has the raw tabColor to go on.

Alpha needs a decision. The widget passes tabColor straight to a background setter, so the value is probably used as an ARGB int. I ignore the top byte, because its transparency does not change which label contrasts better against the color the server chose. The shift by 16 followed by the 0xFF mask drops the alpha bits, even for negative ints such as 0xFFD32F2F, because the mask clears whatever the arithmetic shift smears into the high bits. I'll state in the javadoc that alpha is ignored so nobody expects a translucent tab to be treated differently.

The shared def instance has tabColor 0. Its brightness is 0, so it reports a dark tab and a light label. That is harmless, since def also has tabVisible false, so no tab is drawn for it. It also means callers can ask any category for a label color without a special case. I won't change def or its comment, which still correctly describes all flags false, color 0 and label null.

For the option part, I'll add an overload getTabLabelColor(int onLight, int onDark). It returns the first argument on light tabs and the second on dark ones, so an app can pass its own theme colors instead of pure black and white. The no-argument form delegates to it with LABEL_COLOR_DARK and LABEL_COLOR_LIGHT. I'll also make isTabLight() public. A screen may want to switch an icon tint or a ripple and not just pick between two ints, and exposing the boolean gives it that. The threshold stays a private constant, LIGHT_TAB_BRIGHTNESS, because the 128 cut-off is a detail of this rule and not a setting the SDK should promise.

The rest of the class stays as it is. The existing getters still return the raw values. toString keeps its current output, including the quoted color, so any log parsing or test that matches it is unaffected. Both constructors are unchanged, and nothing the ticket or widget code calls today changes behavior. I'll give getTabColor a short javadoc saying the value is used as an ARGB color, since the new methods depend on that reading. I'll also add a sentence to the class header comment saying that the label color is derived from the tab color rather than sent by the server, so the header stays an accurate summary of what the class provides.

I place the public color constants after TAG and before def. They are compile-time constants, so their order relative to def's initializer doesn't matter, and def's constructor doesn't touch them anyway. The brightness helper is a private static method placed just before toString, because it is pure arithmetic on an int and depends on no instance state.

A test should pin down both sides of the threshold and the boundary itself. Pure white should give LABEL_COLOR_DARK and pure black LABEL_COLOR_LIGHT. The yellow and red examples above should come out as computed. A gray of 0xFF808080 gives (128 * 1000) / 1000 = 128 and should count as light, which confirms the comparison is at-or-above. 0xFF7F7F7F gives 127 and should count as dark. A color with zero alpha but bright RGB, such as 0x00FFFFFF, should still count as light, to prove alpha is ignored. The two-argument overload should hand back exactly the ints it was given. TicketCategory.def should report isTabLight() as false.

@@ -2,7 +2,8 @@
  * Describes how a ticket's category is displayed: whether a tab shows, its color and label, and
  * flags for animation, guest list and party pass. Instances come from the full constructor or from
  * Gson through the no-argument constructor. The static def instance stands in wherever a Ticket
- * has no category.
+ * has no category. The label color is not sent by the server; it is worked out from the tab
+ * color so that the label stays readable on both light and dark tabs.
  */
 package com.pribevel.sdk.model;
 
@@ -12,6 +13,21 @@
 public class TicketCategory extends BaseItem {
 
     private static final String TAG = "TicketBarCard";
+
+    /**
+     * Label color returned for light tabs: opaque black.
+     */
+    public static final int LABEL_COLOR_DARK = 0xFF000000;
+
+    /**
+     * Label color returned for dark tabs: opaque white.
+     */
+    public static final int LABEL_COLOR_LIGHT = 0xFFFFFFFF;
+
+    /**
+     * Perceived brightness, from 0 to 255, at or above which a tab counts as light.
+     */
+    private static final int LIGHT_TAB_BRIGHTNESS = 128;
 
     /**
      * All flags false, color 0 and label null. One instance is shared by every ticket without a
@@ -63,12 +79,42 @@
         return tabVisible;
     }
 
+    /**
+     * The tab color, used as an ARGB color int.
+     */
     public int getTabColor() {
         return tabColor;
     }
 
     public String getTabLabel() {
         return tabLabel;
+    }
+
+    /**
+     * Picks a label color that stays readable on the tab: LABEL_COLOR_DARK on light tabs and
+     * LABEL_COLOR_LIGHT on dark ones. Only the red, green and blue parts of the tab color count;
+     * its alpha is ignored.
+     */
+    public int getTabLabelColor() {
+        return getTabLabelColor(LABEL_COLOR_DARK, LABEL_COLOR_LIGHT);
+    }
+
+    /**
+     * Same as getTabLabelColor(), but lets the caller supply its own colors, for example to match
+     * the app theme instead of plain black and white.
+     *
+     * @param onLight color to return when the tab is light
+     * @param onDark  color to return when the tab is dark
+     */
+    public int getTabLabelColor(int onLight, int onDark) {
+        return isTabLight() ? onLight : onDark;
+    }
+
+    /**
+     * Whether the tab color is light enough that a dark label reads better than a light one.
+     */
+    public boolean isTabLight() {
+        return brightness(tabColor) >= LIGHT_TAB_BRIGHTNESS;
     }
 
     public boolean isAnimatable() {
@@ -81,6 +127,17 @@
 
     public boolean isPartyPass() {
         return partyPass;
+    }
+
+    /**
+     * Perceived brightness of a color on a 0 to 255 scale, weighting green most and blue least,
+     * as the eye does. The alpha byte is masked away.
+     */
+    private static int brightness(int color) {
+        int red = (color >> 16) & 0xFF;
+        int green = (color >> 8) & 0xFF;
+        int blue = color & 0xFF;
+        return (red * 299 + green * 587 + blue * 114) / 1000;
     }
 
     @Override
